After a remote fetch, the worker's future is completed only when the save step emits an item or something fails. If the request or the save step completes without emitting, nothing ever sets the future and WorkManager keeps waiting on a job that is already over. The fetch should always end with a result: success once the save is confirmed, and failure otherwise.

In fetchPushData the chain is fetchPushList, then map to the list, then a logging doOnNext, then a flatMap into an Observable built from PushDataSaver. The subscription passes two consumers. The first sets Result.success() for each item that reaches it. The second sets Result.Failure on any error. The comment on the error consumer says the future "never stays pending", but that is only true when the stream emits or errors. A stream can also just complete. If fetchPushList completes without a response, or if PushDataSaver completes without calling onNext, neither consumer runs. The completer, which startWork returned while still pending, is then never set. The worker sits unfinished until WorkManager gives up on it, although the Rx work is done.

The fix is to subscribe with the three-argument form and add an onComplete Action next to the two consumers. RxJava delivers onComplete only after every onNext and never after onError. So if the saver emitted, the future already holds success, and a later set is ignored, as the existing comment in the success consumer already notes. In the remaining case, completion without any emission, I set Result.Failure, the same result the error path uses. No item means the list was never confirmed as written to cacheFilePath. Reporting success would claim a save that did not happen. I considered forcing an emission inside the chain, with defaultIfEmpty or similar, but that would make up a list or a saver result. That mixes the question "was anything saved" into the data, when it belongs in the terminal callback. Handling it in onComplete leaves the fetch, map, log and save steps exactly as they are.

This needs io.reactivex.functions.Action imported next to Consumer and Function. The new callback follows the file's style: an anonymous class marked RestrictedApi, with the set wrapped in the same try/catch that prints the stack trace. The error consumer's comment has to be reworded, because the promise of never staying pending now rests on the new completion callback and not on the error path alone. The startWork branch that reads the cache file is separate and is not touched.

Two examples. First, fetchPushList emits one response with three messages, PushDataSaver emits once and completes. Today the future becomes success. With the change it is still success, because the completion set is a no-op. Second, fetchPushList emits a response and PushDataSaver completes without emitting, or fetchPushList itself completes empty. Today the future is never set. With the change it ends as Result.Failure as soon as the stream completes.

A test should stub the API and the saver. It should check three things: a saver that emits and completes yields success and nothing else; an upstream that completes with no items yields failure instead of a future that never resolves; and an error anywhere still yields failure.

@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -138,8 +139,22 @@
             @SuppressLint("RestrictedApi")
             public void accept(final Throwable t) {
                 try {
-                    // Any failure in fetching, mapping or saving ends here with Result.Failure, so the
-                    // future never stays pending.
+                    // Any failure in fetching, mapping or saving ends here with Result.Failure.
+                    FetchPushDataWorker.this.completer.set(new ListenableWorker.Result.Failure());
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, new Action() {
+            @Override
+            @SuppressLint("RestrictedApi")
+            public void run() {
+                try {
+                    // Reached only without an error. If the saver emitted, the future already
+                    // holds success and this set is ignored; if nothing was emitted, the list was
+                    // never confirmed as saved, so the work ends as failed instead of staying
+                    // pending.
                     FetchPushDataWorker.this.completer.set(new ListenableWorker.Result.Failure());
                 }
                 catch (Exception ex) {
